Selecting in the Wallpapers album screen works only one item at a time. Emptying a large album, or backing out of a selection of many images, means touching every image, and the media folder dialog likewise offers only one checkbox per folder.

During an image selection, and in the folder dialog once it has folders to show, there should be one control that selects everything and, when everything is already selected, clears it. It should show whether all, some or none of the items are selected. Starting an image selection stays a long tap.

The album screen and the media folder dialog share one gap: a set of paths can only be built up or taken down item by item. The screen's own KDoc describes a long tap that starts the selection and an action that removes the selected images from the album. Between the empty-album message and the `LazyVerticalGrid` there is nothing that acts on the images as a whole. In the dialog, each folder row has a `Checkbox` whose handler toggles just that folder's path, and the text slot holds nothing but the `LazyColumn` of those rows.

The cost grows with the size of the list. With 200 distinct images, selecting all of them takes one touch for each, and probably so does undoing that selection, short of removing the images. In the dialog, unticking 30 folders takes 30 touches on 30 checkboxes. Both places already hold the full list and the current set, so the missing piece is only a control that replaces the set in one step.

I want a single control rather than a pair of buttons for "all" and "none". A `TriStateCheckbox` covers both directions and also reports the current state, which two buttons would not do. It also sits naturally above the folder rows, which are checkboxes already. Another text button in the top bar would compete for width with the selection title and the remove action, which is tight on a narrow phone, so I prefer a row of its own under the bar.

Both places keep their choice as a `Set<String>` of paths, so one small private composable, `SelectAllRow`, can serve both. It takes the paths on offer, the selected set, a test tag and a callback that receives the whole new set. It keeps no state of its own, so it cannot drift from the title, the cells or the folder checkboxes. The label can come from the platform's `android.R.string.selectAll`, so no new string resource is needed and the text arrives translated.

The state follows from counting how many of the offered paths are in the selected set. If the count equals `paths.size` the box is on, if it is zero the box is off, and anything between is indeterminate. A click on an on box passes an empty set, and a click in either other state passes `paths.toSet()`. Going from "some" to "all" is the usual meaning of such a box, and a second click then clears the set.

Take an album with the paths /a.jpg, /b.jpg and /c.jpg, where only /a.jpg is selected. Under the present lines the title's size is 1 and nothing above the grid offers a way to the other two. Under the new lines the count is 1 out of 3, so the box is indeterminate. One click makes the selection all three paths, the title's size becomes 3 and the box is on. The next click makes the selection empty, and the row disappears because it is shown only while the selection is not empty.

That condition on the grid's row is deliberate. If the box were always there, the album would carry a selection control while the user is only browsing, and a long tap would no longer be the one way to start a selection. The price is that the grid moves down by the height of the row when a selection starts. I accept that, since drawing the row over the grid would hide part of the first line of images instead.

Two entries with the same path need a thought, because the selection holds paths and not ids. For the list /a.jpg, /a.jpg, /b.jpg and the selection /a.jpg, /b.jpg, counting over the list gives 3, which equals the list's size, so the box is on. Comparing the size of the selection with the size of the list would give 2 against 3 and leave the box indeterminate for ever. Counting list entries that are in the set avoids that.

The selection may also hold a path that the album no longer lists, for instance if a folder scan drops an image in the meantime. Replacing the set, instead of adding to it or subtracting from it, sheds such leftovers on the next click. If the album becomes empty while something is still selected, both the count and `paths.size` are 0. The `paths.size` branch comes first, so the box is on and one click ends the selection. An image that arrives after "all" was chosen is not selected silently; the box just becomes indeterminate.

The dialog has one trap. The list is null until the folders are loaded, as `list.orEmpty()` suggests, and the ticks are probably filled from the album's folders only when that load finishes and no ticks exist yet. A click before then would store an empty set and could suppress that filling, after which saving could empty the album's folder set. So the row appears only when the list is neither null nor empty. With the folders /x, /y and /z, of which /x and /y are ticked, the first click ticks all three and the second leaves none.

In the dialog the row and the list need a `Column` around them. I keep the row outside the `LazyColumn`, so it stays in reach while a long list scrolls. The folder rows themselves, their toggling and their `folder:` test tags stay as they are. No existing signature changes, so the Java activity that constructs `WallpapersContent` with itself, a name and a zero byte is unaffected. It still has to be checked that removing a very large set of paths in one call works, since that becomes easy to trigger.

A Compose test should pin down the three states and both click results through the tags `selectAllImages` and `selectAllFolders`. It should check that the first tag is absent until a long tap, that clearing brings the album title back, and that the duplicate-path list above reads as on. For the dialog it should check that the box is absent while no folders are loaded, and that a click followed by a single untick leaves the box indeterminate.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
@@ -82,8 +84,9 @@
 
 /**
  * The album's images in an adaptive grid, titled with the album name. A tap opens the image, a long
- * tap starts the selection ("N selected", remove from the album). The menu adds one image (cropped),
- * several images or a folder; a running folder scan shows a progress bar.
+ * tap starts the selection ("N selected", remove from the album). While it lasts, a box above the
+ * grid selects all images or none. The menu adds one image (cropped), several images or a folder;
+ * a running folder scan shows a progress bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +147,13 @@
                 if (images.isEmpty()) {
                     Text(stringResource(R.string.no_images_in_album), Modifier.padding(16.dp))
                 }
+                // Shown only during a selection, so a long tap stays the one way to start it.
+                // Selecting none ends the selection and takes the row away again.
+                if (selection.value.isNotEmpty()) {
+                    SelectAllRow(images.map { it.path }, selection.value, "selectAllImages") {
+                        selection.value = it
+                    }
+                }
                 // As many columns of at least 96 dp as fit.
                 LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.fillMaxSize()) {
                     // Keying by id keeps each cell's loaded thumbnail with its entry when rows are
@@ -197,14 +207,24 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { Text(stringResource(R.string.media_folders)) },
         text = {
-            LazyColumn {
-                listItems(list.orEmpty(), key = { it.path }) { folder ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Ticking toggles the folder's path in the set, using the same helper as
-                        // the image selection.
-                        Checkbox(folder.path in ticked.value.orEmpty(), onCheckedChange = { ticked.value = ticked.value.orEmpty().toggle(folder.path) },
-                            Modifier.testTag("folder:" + folder.path))
-                        Text(folder.name)
+            Column {
+                // Left out until the folders arrive. A click before that would store an empty set,
+                // and the album's current folders would then not be ticked on the first load.
+                if (!list.isNullOrEmpty()) {
+                    SelectAllRow(list.map { it.path }, ticked.value.orEmpty(), "selectAllFolders") {
+                        ticked.value = it
+                    }
+                }
+                // The row above is outside the list, so it stays in reach while the list scrolls.
+                LazyColumn {
+                    listItems(list.orEmpty(), key = { it.path }) { folder ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Ticking toggles the folder's path in the set, using the same helper as
+                            // the image selection.
+                            Checkbox(folder.path in ticked.value.orEmpty(), onCheckedChange = { ticked.value = ticked.value.orEmpty().toggle(folder.path) },
+                                Modifier.testTag("folder:" + folder.path))
+                            Text(folder.name)
+                        }
                     }
                 }
             }
@@ -236,6 +256,28 @@
  */
 private fun Set<String>.toggle(path: String) = if (path in this) this - path else this + path
 
+/**
+ * A box that selects all of [paths] or, when they are all in [selected] already, none. It is
+ * ticked for all, dashed for some and empty for none. [onSelect] gets the whole new selection,
+ * which never holds a path outside [paths].
+ */
+@Composable
+private fun SelectAllRow(paths: List<String>, selected: Set<String>, tag: String, onSelect: (Set<String>) -> Unit) {
+    // Entries are counted rather than set sizes compared, so two entries with the same path do not
+    // keep the box from being ticked. With no paths at all the first branch wins, and a click
+    // clears whatever is still selected.
+    val state = when (paths.count { it in selected }) {
+        paths.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onClick = { onSelect(if (state == ToggleableState.On) emptySet() else paths.toSet()) },
+            Modifier.testTag(tag))
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
+
 /** "N selected", N both the plural's quantity and its argument. */
 @Composable
 fun SelectionTitle(state: MutableState<Set<String>>) {
